The item class gives no way to reach "all spawn eggs" as a group. Each egg is its own field, so any code that needs every egg (the creative tab, and any later spawn or dispenser handling) has to name all fourteen by hand. An egg added here can then easily be missed there. I would like the class to expose a read-only list of its spawn eggs, named SPAWN_EGGS, in the order they are declared. Every existing field must keep its name, its registry name and its colours. Non-egg items such as the command rod and the block items stay out of the list.

Right now every spawn egg field makes the same call: REGISTRY.register with a name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Nothing records which registered items are eggs. We know the creative tab code calls tabData.m_246326_ once per egg field, fourteen times over. So the knowledge of which items are eggs lives in two places and has to be kept in step by hand.

The cleanest fix is to route every egg through one private helper, the way block() already handles block items. The helper registers the egg and also appends its RegistryObject to a list. The list is public only as an unmodifiable view named SPAWN_EGGS, backed by a private ArrayList, so other classes can read it but cannot add to it or reorder it. I am not deriving egg names from entity ids, as block() does with m_135815_, even though the code hints at that. The names are registry ids that saved worlds and other classes rely on, and several could diverge from their entity ids. The explicit strings therefore stay exactly as they are.

Static initialisation order matters here, the same as for REGISTRY. The backing list has to be declared right after REGISTRY and before the first egg field. Otherwise spawnEgg would call add on a null list while ANNOYING_ZOMBIE_HEAD_SPAWN_EGG initialises. I give the backing list a javadoc note saying so, matching the note that already sits on REGISTRY. The helper is a static method, so it can be called from the field initialisers even though it is declared at the bottom. The existing comment above WEAK_COBWEB already relies on the same rule.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That is exactly what ForgeSpawnEggItem accepts, and the WorldOfMobsModEntities fields are already passed there today. A RegistryObject of a concrete EntityType therefore fits without any change in that class. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the list.

The list holds RegistryObjects, not items, and that keeps the class's lazy contract. Nothing is built at class load, and callers call get() on an element only after the item registry has fired, just as they do with the individual fields. The header comment gets one sentence about the list so it still describes the class. The egg javadoc gains a line about list order.

Under the current lines, code that wants every egg has no choice but to name ANNOYING_ZOMBIE_HEAD_SPAWN_EGG through SPIDER_QUEEN_SPAWN_EGG one by one. Under the new lines, SPAWN_EGGS.size() is 14. SPAWN_EGGS.get(0) is the same object as ANNOYING_ZOMBIE_HEAD_SPAWN_EGG, index 9 is NEST_SPAWNER_SPAWN_EGG and index 13 is SPIDER_QUEEN_SPAWN_EGG. COMMAND_ROD, WEAK_COBWEB and WEB_LOOT_BOX do not appear, because they do not go through the helper. Calling SPAWN_EGGS.add from outside throws UnsupportedOperationException.

Nothing a caller sees today changes. Every field keeps its name and type, every registry name string and colour pair is copied unchanged, and registration order on REGISTRY is unchanged because the fields still initialise in the same text order. The lines that call MINI_SPIDER_SPAWN_EGG.get(), COMMAND_ROD.get() and WEAK_COBWEB.get() keep working as before. The three multi-line egg declarations become single lines, since the helper call is short enough.

A test should pin down that SPAWN_EGGS has 14 entries, and that each entry is identical to the matching field in declaration order. It should also check that the command rod and block items are absent and that the list rejects modification. After registration, every element's get() should be a ForgeSpawnEggItem.

@@ -3,11 +3,14 @@
  * eggs tied to entity types from WorldOfMobsModEntities, the command rod, and block items for
  * blocks from WorldOfMobsModBlocks. No item is built while this class loads; each supplier runs
  * when the item registry fires, and a RegistryObject field only resolves after that. Other
- * classes, such as the creative tabs, read these fields.
+ * classes, such as the creative tabs, read these fields. Every spawn egg is also collected, in
+ * declaration order, in the read-only SPAWN_EGGS list.
  */
 package net.pelrevan.worldofmobs.init;
 
 import net.pelrevan.worldofmobs.item.CommandRodItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WorldOfMobsModItems {
 	/**
 	 * This must stay the first field, because static initializers run in text order and every
@@ -23,19 +31,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "world_of_mobs");
 	/**
+	 * Backing list for SPAWN_EGGS. Like REGISTRY it must be declared before the first egg field,
+	 * because spawnEgg() adds to it while those fields initialize.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. Elements resolve like the fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Each egg gets the entity's RegistryObject rather than the type itself, so it can resolve the
 	 * type after entities register. The two ints are its color pair. Names must be unique within
-	 * the namespace, because DeferredRegister rejects a repeated name.
+	 * the namespace, because DeferredRegister rejects a repeated name. Eggs enter SPAWN_EGGS in
+	 * the order of these fields.
 	 */
-	public static final RegistryObject<Item> ANNOYING_ZOMBIE_HEAD_SPAWN_EGG = REGISTRY.register("annoying_zombie_head_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.ANNOYING_ZOMBIE_HEAD, -16751104, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> SHORT_ZOMBIE_SPAWN_EGG = REGISTRY.register("short_zombie_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.SHORT_ZOMBIE, -13408768, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> TALL_ZOMBIE_SPAWN_EGG = REGISTRY.register("tall_zombie_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.TALL_ZOMBIE, -13408768, -16724992, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_MITE_SPAWN_EGG = REGISTRY.register("zombie_mite_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.ZOMBIE_MITE, -16751104, -16751053, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_LOG_RAM_SPAWN_EGG = REGISTRY.register("zombie_log_ram_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.ZOMBIE_LOG_RAM, -16751104, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_LOBBER_SPAWN_EGG = REGISTRY.register("creeper_lobber_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.CREEPER_LOBBER, -3355444, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> BOULDER_SKELETON_SPAWN_EGG = REGISTRY.register("boulder_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.BOULDER_SKELETON, -10066330, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> MITE_BASKET_ZOMBIE_SPAWN_EGG = REGISTRY.register("mite_basket_zombie_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.MITE_BASKET_ZOMBIE, -13408768, -8038656, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDER_NEST_SPAWN_EGG = REGISTRY.register("spider_nest_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.SPIDER_NEST, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ANNOYING_ZOMBIE_HEAD_SPAWN_EGG = spawnEgg("annoying_zombie_head_spawn_egg", WorldOfMobsModEntities.ANNOYING_ZOMBIE_HEAD, -16751104, -13421773);
+	public static final RegistryObject<Item> SHORT_ZOMBIE_SPAWN_EGG = spawnEgg("short_zombie_spawn_egg", WorldOfMobsModEntities.SHORT_ZOMBIE, -13408768, -13395712);
+	public static final RegistryObject<Item> TALL_ZOMBIE_SPAWN_EGG = spawnEgg("tall_zombie_spawn_egg", WorldOfMobsModEntities.TALL_ZOMBIE, -13408768, -16724992);
+	public static final RegistryObject<Item> ZOMBIE_MITE_SPAWN_EGG = spawnEgg("zombie_mite_spawn_egg", WorldOfMobsModEntities.ZOMBIE_MITE, -16751104, -16751053);
+	public static final RegistryObject<Item> ZOMBIE_LOG_RAM_SPAWN_EGG = spawnEgg("zombie_log_ram_spawn_egg", WorldOfMobsModEntities.ZOMBIE_LOG_RAM, -16751104, -10079488);
+	public static final RegistryObject<Item> CREEPER_LOBBER_SPAWN_EGG = spawnEgg("creeper_lobber_spawn_egg", WorldOfMobsModEntities.CREEPER_LOBBER, -3355444, -6684775);
+	public static final RegistryObject<Item> BOULDER_SKELETON_SPAWN_EGG = spawnEgg("boulder_skeleton_spawn_egg", WorldOfMobsModEntities.BOULDER_SKELETON, -10066330, -3355444);
+	public static final RegistryObject<Item> MITE_BASKET_ZOMBIE_SPAWN_EGG = spawnEgg("mite_basket_zombie_spawn_egg", WorldOfMobsModEntities.MITE_BASKET_ZOMBIE, -13408768, -8038656);
+	public static final RegistryObject<Item> SPIDER_NEST_SPAWN_EGG = spawnEgg("spider_nest_spawn_egg", WorldOfMobsModEntities.SPIDER_NEST, -1, -3355444);
 	/**
 	 * The rod's own constructor serves as the supplier, so CommandRodItem sets its own properties.
 	 */
@@ -43,18 +61,15 @@
 	/**
 	 * Both color slots get the same value here.
 	 */
-	public static final RegistryObject<Item> NEST_SPAWNER_SPAWN_EGG = REGISTRY.register("nest_spawner_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.NEST_SPAWNER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MALICIOUS_SPIDER_SPAWN_EGG = REGISTRY.register("malicious_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WorldOfMobsModEntities.MALICIOUS_SPIDER, -16777216, -14342875, new Item.Properties()));
-	public static final RegistryObject<Item> MINI_SPIDER_SPAWN_EGG = REGISTRY.register("mini_spider_spawn_egg", () -> new ForgeSpawnEggItem(WorldOfMobsModEntities.MINI_SPIDER, -14413307, -12506880, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHER_SPIDER_SPAWN_EGG = REGISTRY.register("mother_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WorldOfMobsModEntities.MOTHER_SPIDER, -14145496, -13762560, new Item.Properties()));
+	public static final RegistryObject<Item> NEST_SPAWNER_SPAWN_EGG = spawnEgg("nest_spawner_spawn_egg", WorldOfMobsModEntities.NEST_SPAWNER, -1, -1);
+	public static final RegistryObject<Item> MALICIOUS_SPIDER_SPAWN_EGG = spawnEgg("malicious_spider_spawn_egg", WorldOfMobsModEntities.MALICIOUS_SPIDER, -16777216, -14342875);
+	public static final RegistryObject<Item> MINI_SPIDER_SPAWN_EGG = spawnEgg("mini_spider_spawn_egg", WorldOfMobsModEntities.MINI_SPIDER, -14413307, -12506880);
+	public static final RegistryObject<Item> MOTHER_SPIDER_SPAWN_EGG = spawnEgg("mother_spider_spawn_egg", WorldOfMobsModEntities.MOTHER_SPIDER, -14145496, -13762560);
 	/**
 	 * A static method can be called here even though block() is declared further down.
 	 */
 	public static final RegistryObject<Item> WEAK_COBWEB = block(WorldOfMobsModBlocks.WEAK_COBWEB);
-	public static final RegistryObject<Item> SPIDER_QUEEN_SPAWN_EGG = REGISTRY.register("spider_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(WorldOfMobsModEntities.SPIDER_QUEEN, -13434880, -14869219, new Item.Properties()));
+	public static final RegistryObject<Item> SPIDER_QUEEN_SPAWN_EGG = spawnEgg("spider_queen_spawn_egg", WorldOfMobsModEntities.SPIDER_QUEEN, -13434880, -14869219);
 	public static final RegistryObject<Item> WEB_LOOT_BOX = block(WorldOfMobsModBlocks.WEB_LOOT_BOX);
 
 	/**
@@ -65,4 +80,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its color pair and appends it to
+	 * SPAWN_EGGS. The entity type is still resolved only inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
